Events written through TribeActionLogReporter.writeActionLog can carry wrong or missing params. If a caller passes the same JSONObject to two calls, the first call's params stay in it and win over the second call's, so the second event reports stale values. If the params map has one entry that JSONObject refuses, such as a null key, every later entry is lost as well. Each event should carry the params of its own call, the caller's JSONObject should come back unchanged, and a bad entry should cost only itself. Keys the caller sets in the JSONObject must still win over params.

writeActionLog takes an optional JSONObject and an optional map of params, merges the map into the object and places the object under "json" in exMap. The merge happens in the very object the caller passes in, because the local logJson is only replaced when it is null. After the call, the caller's object therefore holds every param that was merged, although nothing in the signature says so.

This matters because addLogParams only stores a key that the object does not have yet. That rule is right for fields such as bl_event_type, which the caller sets on purpose. On a reused object, however, it cannot tell a deliberate field from a param that an earlier call left behind. The leftover wins, and the value that belongs to the current call is silently ignored.

Take an object holding only bl_event_type "x", passed first with the params {pos: "1"} and then with {pos: "2"}. Today the first call puts pos "1" into the object. On the second call has("pos") is true, so the second event also says pos "1". If the second call passes no pos at all, the event still contains "1". With a separate object per event, the second event says pos "2", or has no pos when none is given, and the caller's object still holds only bl_event_type.

The second weakness is where the try block sits. It surrounds the whole loop, so the first JSONException ends the merge. The values are strings, so the realistic trigger is a null key, which Android's JSONObject.put rejects with a JSONException. The Kotlin type says Map<String, String>, but several callers are Java classes, and the Kotlin type system does not check what their maps contain. For a map that yields a null key, then a: "1" and b: "2", the event now gets neither a nor b. In a plain HashMap a null key hashes to zero and is usually visited first, so typically all the params are lost. With the try block inside the loop, a and b are stored and only the null-key entry is dropped.

I considered letting params overwrite existing keys, which would also cure the stale value when both calls name the same key. That breaks the documented precedence: a params entry called bl_event_type would replace the one the caller set. It also leaves a param in place when the second call does not mention it. Removing the merged keys again after the write is no better, because ActionLogUtils probably receives the object by reference and may still be reading it at that point.

A copy is the direct answer, and I take it field by field instead of parsing logJson.toString(). Parsing text can change number types and does needless work for each event. Copying the entries keeps the same values under the same keys. The copy is shallow, so a nested JSONObject or JSONArray is shared with the caller's object. That is enough here, because the merge only ever writes top-level keys, and I state it in the comment so that nobody assumes a deep copy.

A null logJson must still work, since the parameter is nullable and the existing comment promises that the "json" extra is never null. The copying helper returns an empty object in that case, so the separate null branch in writeActionLog is no longer needed. The null checks at the top of addLogParams can stay as they are.

Copying can itself hit a value that put refuses, namely a non-finite number that got into the object by a route that does not check it. I treat that field the way the merge treats a bad param: log it with the same tag and message, skip it and carry on. An object containing such a number cannot be serialised as valid JSON anyway, so losing one field is better than risking the event.

The visible difference for callers is that the object they pass no longer gains the params. Any code that reads merged values back from it after the call would notice, which is improbable for a logging method but worth checking in the callers that keep their object in a variable. The signature, the "-" argument and the spread of params stay the same. The header comment and the comment in the catch block both describe the old behaviour, so they have to change too, and the KDoc should say what happens to logJson and logJsonParams.

Tests should pin down four things. Two calls with one object and different params produce events with their own values, and the object is unchanged afterwards. A LinkedHashMap with a null key placed first still delivers the remaining entries. A params entry that repeats a key in logJson does not replace it. A null logJson still yields a "json" extra containing the params. The null-key case needs Android's own org.json behaviour, because other implementations may throw a different exception type.

@@ -1,8 +1,10 @@
 /*
  * Builds action-log events for the tribe detail page and hands them to
  * ActionLogUtils.writeActionLog. Each report method creates a fresh JSONObject with a
- * bl_event_type and sometimes more fields, then calls writeActionLog. That method merges the
- * caller's params into the object without overwriting keys already set, wraps it under the "json"
+ * bl_event_type and sometimes more fields, then calls writeActionLog. That method copies the
+ * object, so the one passed in is never changed, and merges the caller's params into the copy
+ * without overwriting keys already set. A param that cannot be stored is skipped and the others
+ * are kept. The method then wraps the copy under the "json"
  * key of an extra map and forwards it with "-" as the third argument. All five report methods use
  * the page type tribedetail_info.
  */
@@ -23,22 +25,43 @@
      * 基础日志上报
      * @param pageType 页面id
      * @param actionType 操作类型
+     * @param logJson fields of this event, may be null; it is only read, so a caller can pass the
+     * same object again without carrying params over from an earlier call
+     * @param logJsonParams extra params of this event, may be null; a key that logJson already has
+     * is ignored
      */
     @JvmStatic
     fun writeActionLog(mContext: Context?, pageType: String?, actionType: String? , logJson: JSONObject? , logJsonParams: Map<String, String>? ,
                        vararg params: String ) {
-        var logJson = logJson
-        // A null logJson becomes an empty object, so params can still be merged and the "json"
-        // extra is never null.
-        if (logJson == null) {
-            logJson = JSONObject()
-        }
-
-        addLogParams(logJson, logJsonParams)
+        // Params are merged into a copy, because params left in a reused logJson would win over
+        // those of the next call. A null logJson gives an empty object, so the "json" extra is
+        // never null.
+        val eventJson = copyLogJson(logJson)
+        addLogParams(eventJson, logJsonParams)
         val exMap = HashMap<String, Any>()
-        exMap.put("json", logJson)
+        exMap.put("json", eventJson)
         // The vararg params are spread through unchanged to ActionLogUtils.
         ActionLogUtils.writeActionLog(mContext, pageType, actionType, "-", exMap, *params)
+    }
+
+    /**
+     * Returns a new object with the fields of logJson, or an empty one if logJson is null.
+     * The copy is shallow: nested objects and arrays are shared with logJson.
+     */
+    private fun copyLogJson(logJson: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (logJson == null) {
+            return copy
+        }
+        for (key in logJson.keys()) {
+            try {
+                copy.put(key, logJson.opt(key))
+            } catch (e: JSONException) {
+                // Only this field is lost, for example a non-finite number.
+                LOGGER.d("writeActionLog", "log-error", e)
+            }
+        }
+        return copy
     }
 
     private fun addLogParams(logJson: JSONObject?, logJsonParams: Map<String, String>?) {
@@ -49,21 +72,21 @@
             return
         }
         val entries = logJsonParams.entries
-        try {
-            for (entry in entries) {
-                val bl_key = entry.key
-                val bl_value = entry.value
+        for (entry in entries) {
+            val bl_key = entry.key
+            val bl_value = entry.value
+            try {
                 // Keys already present win, so a bl_event_type set by a report method survives a
                 // params entry with the same key; for params {bl_event_type: x, a: 1} only a is
                 // added.
                 if (!logJson.has(bl_key)) {
                     logJson.put(bl_key, bl_value)
                 }
+            } catch (e: JSONException) {
+                // Maps built in Java can hold a null key, which JSONObject refuses. Only that
+                // entry is skipped; later entries are still merged.
+                LOGGER.d("writeActionLog", "log-error", e)
             }
-        } catch (e: JSONException) {
-            // A JSONException ends the loop early, so later entries are skipped, but the caller
-            // still writes the event.
-            LOGGER.d("writeActionLog", "log-error", e)
         }
 
     }
